Plan cards cope badly with incomplete rows: a missing EGI model or district code reads as the word "null", and a depreciation cost that is missing or not a finite number shows a meaningless symbol or breaks binding. Show a plain dash there instead, so one bad row stays readable and the list keeps working.

Binding a row appends the EGI model and the district code straight onto their labels, and passes the depreciation cost straight to the "#.##" formatter. Nothing between the model and the card asks whether there is a usable value. Appending a null string writes the four letters of "null", so a row without a model reads "EGI: null", as though that were data. The cost is worse: if the getter returns a boxed number that is null, the formatter throws IllegalArgumentException in the middle of binding, and that probably takes the whole screen down for one row. A NaN cost does not throw, but prints the formatter's not-a-number symbol.

I want to handle this per field, at the point where the text is built. Wrapping the whole bind in a catch would leave a recycled card half filled with the previous row's values, which is more misleading than a gap. Dropping incomplete rows would hide equipment the user may be looking for. A dash under the existing label says that the value is absent and keeps the rest of the card useful.

The cost needs its own check, because being non-null is not enough: it also has to be finite. Taking it as an Object works whether the getter returns a primitive or a boxed number, which I have not confirmed. A good cost still goes through the same formatter, so 12.3456 gives "Depre Cost: 12.35" before and after. NaN and infinity become "Depre Cost: -", and so does a null cost. A null district code goes from "Distrik: null" to "Distrik: -".

An empty string is left alone and still shows just the label. Equipment number and status go to setText without a label, so the word "null" does not arise there. PlanIbsFilter only reads and swaps the lists, so searching is unaffected. A test should pin null, NaN, infinite and ordinary costs, plus null and present text for both labels.

@@ -61,12 +61,26 @@
         DecimalFormat df = new DecimalFormat("#.##");
 
         viewHolder.equipNoText.setText(planList.get(position).getEquipno());
-        viewHolder.egiText.setText(ViewUtils.newBuilder("EGI: ").append(planList.get(position).getEgi_model()).toString());
-        viewHolder.depreCostText.setText(ViewUtils.newBuilder("Depre Cost: ").append(df.format(planList.get(position).getDepre_cost())).toString());
-        viewHolder.distrikText.setText(ViewUtils.newBuilder("Distrik: ").append(planList.get(position).getDstrct_code()).toString());
+        viewHolder.egiText.setText(ViewUtils.newBuilder("EGI: ").append(textOrDash(planList.get(position).getEgi_model())).toString());
+        viewHolder.depreCostText.setText(ViewUtils.newBuilder("Depre Cost: ").append(costOrDash(df, planList.get(position).getDepre_cost())).toString());
+        viewHolder.distrikText.setText(ViewUtils.newBuilder("Distrik: ").append(textOrDash(planList.get(position).getDstrct_code())).toString());
 
         viewHolder.statusText.setText(planList.get(position).getStatus_unit());
 
+    }
+
+    // A row may lack a value; its label then shows a dash rather than the word null.
+    private static String textOrDash(Object value) {
+        return value == null ? "-" : value.toString();
+    }
+
+    // A cost that is missing, NaN or infinite has no readable figure, so it shows as a dash.
+    private static String costOrDash(DecimalFormat df, Object cost) {
+        if (!(cost instanceof Number)) {
+            return "-";
+        }
+        double value = ((Number) cost).doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? "-" : df.format(cost);
     }
 
     @Override
